On a first login, when the profile cache and image folders do not exist yet, nothing gets saved. The profile file and the pictures fail silently, yet the dashboard still opens with no profile data. The login should create the folders it writes into.

On a 200, getJSONData passes the body to writememberfile. That method opens a FileWriter on `file` without checking the parent folder, so a missing folder makes it throw. The IOException is only printed. readmemberfile then fails to open the file and leaves `members` as it was, which is null on a first run. The next `members.get(0)` throws a NullPointerException. The final catch in getJSONData swallows it, but `code` is already 200, so ProfileTask goes on to the dashboard. The "USERDATA" preferences are never filled. The image downloads have the same weakness. DownloadFile and DownloadImageFile write with FileOutputStream, which does not create missing parents, and both catch and log the failure. The `imagepath` field already names the MyProfile image folder, but nothing creates it. The members image folder is probably not created anywhere in this flow either.

I want the folders to exist before anything is written into them. For the profile cache, writememberfile itself creates the parent of `file`, so every caller benefits. For the images, I create `imagepath` and the members folder once in getJSONData, after the status is logged and before the 304 and 200 branches download into them. Putting this inside each download helper would repeat the check for every image, and the card helper follows a different code path. Doing it once keeps both branches covered. For a 403 or 500 this only leaves empty folders, which is harmless.

If mkdirs fails, for example because external storage is not mounted, I only log it. Behaviour then stays as it is today: the writes fail and are reported as before. I check exists() first so an existing folder is not reported as a failure. The comment in writememberfile that says a missing folder makes it throw has to be corrected.

Take a clean device and a 200 response with body {"id":"a","name":"Ram",...}. Today the file write throws, "Read Error" is logged, `members` stays null, and the dashboard opens with empty USERDATA. With the folders created first, MyProfile.txt holds the body wrapped in square brackets, `members` has one entry, and the "Ram.png", "mypics.png", "qr.png" and "card.png" files land in MyProfile, plus "Ram.png" in the members folder. A test should start from empty storage and check that the file and these images exist after a 200.

@@ -349,6 +349,16 @@
 
             Log.i(tag, methodd + " response code " + response.getStatusLine().getStatusCode());
             Log.i(tag, methodd + " http connection not modified response code " + HttpURLConnection.HTTP_NOT_MODIFIED);
+            // The image folders are created before either branch downloads into them, since
+            // FileOutputStream does not create missing parents and the download helpers only log
+            // the failure.
+            File membersImagePath = new File("/sdcard/.EO/Images/members/");
+            if (!imagepath.exists() && !imagepath.mkdirs()) {
+                Log.d("Folder", "Could not create " + imagepath.getPath());
+            }
+            if (!membersImagePath.exists() && !membersImagePath.mkdirs()) {
+                Log.d("Folder", "Could not create " + membersImagePath.getPath());
+            }
             // A 304 is treated as success: code becomes 200 and the cached file stands in for the
             // body, so ret stays null.
             if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {  // 304 not modified status check
@@ -528,8 +538,13 @@
     public void writememberfile(String data) {
 
         try {
-            // FileWriter without append replaces the previous cache; if the parent folder is
-            // absent, it throws and the error is only printed.
+            // FileWriter without append replaces the previous cache; the parent folder is created
+            // first so the first login can write it, and if that fails the write throws and the
+            // error is only printed.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.d("Folder", "Could not create " + parent.getPath());
+            }
             PrintWriter out = new PrintWriter(new FileWriter(file));
             // The body is wrapped in square brackets so readmemberfile can parse it as a
             // JSONArray; a single object {..} becomes [{..}].
